When a currency view is set to show no fraction digits, it cuts the cents off instead of rounding, so 12.99 reads as 12, and -0.40 reads as "-0". The whole amount should be rounded to the nearest unit and signed accordingly, so displayed prices are not misleading. Amounts with a visible fraction must stay as they are.

setAmount always rounds the absolute amount to cents, then formats cents / 100 as the whole part. That is right when the remainder goes into the fraction view. When fractionDigits is zero or less, though, the fraction view is set to GONE and the remainder is simply lost, so the integer division becomes a truncation of the displayed price. The sign has the same flaw: it is decided by cents > 0, although the cents are no longer on display.

Take 12.99 with no fraction digits. The present lines get 1299 cents and show "12"; rounding to units shows "13". For -0.40 they get 40 cents, which is above zero, so a minus goes in front of a zero whole part and the view reads "-0". Rounded to units the value is 0, the sign test fails and the view reads "0". With two digits, -12.346 still becomes 1235 cents and shows "-12" and "35", because the multiplier stays 100 there.

I want the rounding unit to follow what is displayed: 100 parts per unit with a fraction, 1 without. Reusing the cents value and rounding it a second time is tempting, but it rounds twice: 12.496 becomes 1250 cents and then 13, while the nearest unit is 12. Letting amountFormat round the raw amount is no better, since the sign would still need its own rounded value, and the formatter's rounding of halves may differ from Math.round. One rounded number driving the whole part, the sign and the fraction keeps them consistent.

The class comment says the amount is rounded to cents, which is no longer true in every case, so it has to change too. Tests should pin 12.99, 12.496, -0.40 and -0.60 with fractionDigits at 0, the last giving "-1", plus -12.346 and a carry such as 1.999 with it at 2. Subclasses that hide the fraction will notice different whole amounts, which is the purpose; callers whose views show cents get the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount as three single-line text views side by side: the symbol or code, the whole
- * units and a two-digit fraction. setAmount rounds the absolute amount to cents once and splits it
- * into whole and fractional parts. A minus sign appears only when the rounded value is non-zero.
+ * units and a two-digit fraction. setAmount rounds the absolute amount once, to cents when the
+ * fraction is shown and to whole units when it is hidden, and splits it into the parts on display.
+ * A minus sign appears only when the rounded value is non-zero.
  * The text size setters convert a size to pixels and pass it to setRawTextSize, which scales each
  * part by its own factor and sets padding. Subclasses can replace the text view factory, the
  * scales and the fraction digits, which take effect the next time sizes or amounts are applied.
@@ -112,17 +113,22 @@
         updateVisibility();
         if (symbol != null) {
             symbolText.setText(symbol);
+            boolean showFraction = fractionDigits > 0;
+            // Round to the smallest part on display: cents with a fraction, whole units without.
+            long partsPerUnit = showFraction ? 100 : 1;
             // For -12.346: 1234.6 rounds to 1235 cents, so whole shows "-12" and fraction "35".
-            long cents = Math.round(Math.abs(amount) * 100);
-            // Integer division drops the cents, so the formatter only ever sees whole units.
-            wholeText.setText((amount < 0 && cents > 0 ? "-" : "") + amountFormat.format(cents / 100));
-            if (fractionDigits > 0) {
+            // With the fraction hidden, 12.99 rounds to 13 and -0.4 to 0, shown without a sign.
+            long rounded = Math.round(Math.abs(amount) * partsPerUnit);
+            // Integer division drops any cents, so the formatter only ever sees whole units.
+            wholeText.setText((amount < 0 && rounded > 0 ? "-" : "") + amountFormat.format(rounded / partsPerUnit));
+            if (showFraction) {
             	// Only the fractional part is formatted, as two digits of the rounded amount.
             	// For example, 12.34 gives "34" here, with "12" in wholeText.
-            	String frac = String.format("%02d", cents % 100);
+            	String frac = String.format("%02d", rounded % partsPerUnit);
             	fractionText.setText(frac);
             }
             else {
+            	// Nothing is lost here: the whole part is already rounded.
             	fractionText.setVisibility(GONE);
             }
         }
